The statistics charts screen always opens on its first tab. Any screen that wants to send the user straight to one section, such as land usage or the signed list, has no way to ask for it. The user lands on the summary and has to find the right tab by hand. Callers should be able to name the tab they want when they launch the screen. An unknown or missing request should still open the first tab. Rotating or otherwise recreating the activity must not pull the user back from a tab they chose themselves.

Today the activity builds its tab strip and pager in initViews. It sets an offscreen page limit, installs a ChartsPagerAdapter with a null response, adds one tab per creator, and then calls setupWithViewPager. Only the first tab added is selected, because addTab is passed `tabLayout.getTabCount() == 0`, and the pager is never told to move anywhere. Nothing reads the launching intent. Every launch therefore shows position 0, the summary, whatever the caller had in mind. One caller starts the activity with a plain `new Intent(ctx, StatisticsChartsActivity.class)`, so the current contract is "no extras, first tab", and that has to keep working.

The natural key for a requested tab is the id carried by TabItem. Each creator already produces a TabItem with an id and a label resource, and initViews even sets that id as the tab's tag. Array positions are an internal ordering detail. The class comment on tabCreators says array order is pager order, and that could change if a page is inserted. The TabItem id is what each creator publishes about itself, so callers should ask for a tab by id. I then translate the id to a position by walking tabCreators and comparing `createTabItem().id`. This is the same way getPageTitle already asks the creator for a fresh TabItem on every call, so building one per creator walked on each lookup fits the existing pattern.

I add a public string constant for the intent extra and a small static factory that builds an intent with the activity class and the id in it. The factory is only a convenience. A caller can equally put the extra on its own intent, and the plain intent the existing caller uses carries no extra and behaves exactly as before. The lookup method checks `hasExtra` first rather than relying on a sentinel default from `getIntExtra`. The creators' ids come from elsewhere, and I cannot rule out that one of them is 0 or -1, so any magic default could collide with a real id. The method returns -1 when the extra is missing or when no creator reports that id. In both cases callers leave the pager where it is, so a bad id falls back quietly to the first tab instead of crashing.

Where to apply the request matters. In initViews I move the pager right after `pager.setAdapter(new ChartsPagerAdapter(null))`, with `setCurrentItem(position, false)` so there is no scroll animation on open. Doing it before the tab loop and setupWithViewPager is deliberate. setupWithViewPager repopulates the tab strip from the adapter's page titles and selects whatever page the pager is currently on. So the strip ends up highlighting the requested tab without my touching the TabLayout directly. The comment next to addTab currently says only that the call rebuilds the strip from the page titles. I extend it to say that the call also selects the pager's current page, because that is now what makes the requested tab show as selected.

The tricky case is recreation. After a rotation the activity is rebuilt with the same intent, extras included. If initViews applied the extra unconditionally, a user who opened on land usage and then swiped to the signed list would be thrown back to land usage on every rotation. Removing the extra from getIntent() does not help, because the recreated activity probably receives the original intent from the system again. ViewPager saves its own current position, and when its adapter is already set at restore time it moves to that position itself. What I need to know is whether this creation comes from saved state.

initViews has no Bundle parameter, so I override onCreate and record `savedInstanceState != null` in a boolean field before calling super.onCreate. BaseListActivity probably drives setupViews and initViews from its own onCreate, so the field has to be set first. Field initialisers run in the constructor, so the boolean defaults to false on a fresh instance and is only true when there is state to restore. initViews skips the intent lookup when that flag is set and lets the pager's restored position win. One thing to check is that BaseListActivity does not declare onCreate as final or widen it to public. The signature I use is the protected one from the platform Activity, which subclasses normally keep.

A running instance can also receive a new intent, depending on how the caller launches it, for example with single-top flags. For that I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and move the pager to the requested position if there is one. I deliberately do not reload the statistics there. The data already on screen is just as current as before, and the refresh button is still there if the user wants fresh numbers. I also leave the adapter alone, so whatever response it holds stays in place.

The interaction with loadStatistics needs no change, but I checked it. When a response arrives it reads `pager.getCurrentItem()`, sets the adapter to null, installs a new ChartsPagerAdapter with the response, and calls `setCurrentItem(currentItem, false)`. By the time that success callback runs, the pager is already on the requested position, because initViews moved it before calling loadStatistics. The saved-and-restored position therefore is the requested tab. The user does not see the data land and then get thrown back to the summary.

The offscreen page limit is `tabCreators.length - 1`, so every page stays alive once created. Jumping straight to position 3 on open creates that fragment with a null response, just as position 0 is today. When the real adapter arrives all of them are rebuilt with the response anyway. Nothing about the null-data path changes. createFragment already documents that it may receive null.

Here is a concrete example, assuming the fourth creator in the array reports a TabItem with id 7. Today, an intent carrying 7 under the new extra key is ignored, the pager opens at 0, and after the response arrives the restored item is still 0. With the new lines, findRequestedPosition walks indices 0, 1, 2 and matches at 3. initViews calls `setCurrentItem(3, false)`, setupWithViewPager selects tab 3, and after loading, currentItem 3 is saved and restored, so the user stays on that tab. If the intent carries 42 and no creator reports 42, the lookup returns -1 and the screen opens on position 0, exactly as now.

For the rotation case, suppose the user opened with id 7, then swiped to position 5 and rotated. The saved Bundle is non-null, restoringState becomes true, initViews skips the lookup, and the pager restores position 5 on its own. Without the flag, the pager would first be moved to 3 and only then corrected by the restore, if the restore runs afterwards at all. That ordering is something I would rather not depend on.

The class-level comment describes what initViews sets up, so I add a sentence about the optional tab request and when it is honoured. The TabSelectListener caller compiles and behaves the same, since it passes no extra. StatisticsChartsBackListener only holds a reference to the activity. The test that waits for the adapter's response to become non-null is unaffected, because the adapter type and its public `response` field stay as they are.

A test should pin down four things. First, launching with the factory intent for a known creator id leaves `pager.getCurrentItem()` at that creator's index, both before and after the stubbed response arrives. Second, an unknown id and a missing extra both give 0. Third, recreating the activity after the user moves to another page keeps that page rather than the requested one. Fourth, where the launch mode allows it, delivering a second intent to a running instance switches the page without the adapter being replaced.

@@ -6,9 +6,17 @@
  * call ends. On success it swaps in a new ChartsPagerAdapter carrying the response, keeping the
  * selected page. View lookups go through a per-id cache, and subscriptions through a
  * lifecycle-bound DisposableManager.
+ *
+ * A caller may name the tab to open by putting a TabItem id under EXTRA_TAB_ID in the launching
+ * intent. It is honoured on a fresh launch and when a running instance receives a new intent; a
+ * recreated activity keeps the page its pager restores. A missing or unknown id opens the first
+ * tab.
  */
 package net.privilia.zhpg.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +67,18 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Intent extra holding the TabItem id of the tab to open. Without it, or with an id that no
+     * creator returns, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_ID = "statistics_tab_id";
+
+    /**
+     * True when this instance is created from saved state. The pager then restores its own page
+     * and the tab named in the intent is not applied again.
+     */
+    private boolean restoringState;
+
     public final Lazy disposableManager = LazyKt.lazy(new DisposableManagerProvider());
 
     /**
@@ -95,6 +115,25 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_statistics_charts;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that initViews can tell a fresh launch from a recreation.
+        restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance that receives a new intent switches to the requested tab, if any.
+        // The loaded statistics and the current adapter are kept.
+        int position = findRequestedPosition(intent);
+        if (position >= 0) {
+            ((ViewPager) findCachedView(R.id.pager)).setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -134,6 +173,15 @@
         // loadStatistics installs a new adapter.
         pager.setAdapter(new ChartsPagerAdapter(null));
 
+        // A fresh launch opens the tab named by EXTRA_TAB_ID. A recreated activity keeps the page
+        // the pager restores for itself, so a tab the user picked survives rotation.
+        if (!restoringState) {
+            int requested = findRequestedPosition(getIntent());
+            if (requested >= 0) {
+                pager.setCurrentItem(requested, false);
+            }
+        }
+
         int primaryColor = this.getResources().getColor(R.color.colorPrimary);
         ((TabLayout) findCachedView(R.id.tabs)).setSelectedTabIndicatorColor(primaryColor);
 
@@ -144,7 +192,8 @@
             TabLayout.Tab tab = ((TabLayout) findCachedView(R.id.tabs)).newTab().setText(item.labelRes).setTag(item.id);
             Intrinsics.checkNotNullExpressionValue(tab, "tabs.newTab().setText(item.label).setTag(item.id)");
             // Only the first tab added (tab count 0) is selected. The setupWithViewPager call that
-            // follows rebuilds the tab strip from the adapter's page titles.
+            // follows rebuilds the tab strip from the adapter's page titles and selects the pager's
+            // current page, so a tab requested through the intent ends up selected.
             tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
         }
         ((TabLayout) findCachedView(R.id.tabs)).setupWithViewPager((ViewPager) findCachedView(R.id.pager));
@@ -270,6 +319,33 @@
     public static final int REQUEST_CREATOR_INDEX = 0;
 
     /**
+     * Builds an intent that opens the statistics on the tab whose TabItem id is tabId.
+     */
+    public static Intent createIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, StatisticsChartsActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
+
+    /**
+     * Returns the pager position of the tab named by EXTRA_TAB_ID, or -1 when the intent has no
+     * such extra or no creator's TabItem has that id.
+     */
+    public final int findRequestedPosition(Intent intent) {
+        // hasExtra is checked first because any default value could also be a real tab id.
+        if (!intent.hasExtra(EXTRA_TAB_ID)) {
+            return -1;
+        }
+        int tabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
+        for (int i = 0; i < tabCreators.length; i++) {
+            if (tabCreators[i].createTabItem().id == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pairs a tab id with a label string resource. equals and hashCode use both fields; e.g. id 3
      * and label 5 hash to 3*31+5 = 98.
      */
